The merchant protocol client only gets its four remote facades when the container injects them. Its own documentation says that an instance made with `new` has null facade fields. As a result, it cannot be used outside the container, and it cannot be exercised against stand-in facades without reaching into its private fields. We want a supported way to build a working client from explicitly supplied facades. The container-managed bean must keep being wired exactly as today, and existing code that creates it with no arguments must keep working.

Today the class has four private fields, one per remote facade: multiChannelQueryFacade, userFacade, lifecircleAccountFacade and appUserFacade. Each carries a Dubbo @Reference annotation whose version and application come from placeholders. The class has no declared constructor, so it only has the implicit no-argument one. The class Javadoc states the consequence plainly: the references are injected only into the container-managed instance, and a directly constructed one has null facade fields.

Every public method follows the same shape. It maps the form with FsBeanUtil, calls one facade field, and, except in the SMS check, maps the response back. Nothing guards the field. Take `new MerchantProtocolClientImpl()` followed by `getTokenByMerchantId(form)`. The request is mapped, then `lifecircleAccountFacade.getTokenByMerchantId(request)` is invoked on null and throws a NullPointerException. The same happens for queryChannelInfo, which reaches `multiChannelQueryFacade.getChannelNumByChannelId(...)` on a null field.

The program's unit test for this class builds the client exactly that way, with the no-argument constructor. It then calls every method. The only ways it can be getting real behaviour are reflective field setting or a mocking framework that pokes private fields by name. Either way, the field names become an unofficial API, and the class offers no legitimate route to a usable instance outside Spring and Dubbo. That gap is what I want to close.

The wanted outcome is a second way to construct the client in which the caller hands over all four facades. The resulting instance then behaves exactly like the container bean, except that the calls go to the supplied implementations. For example, take `new MerchantProtocolClientImpl(m, u, l, a)`, where l is a stub whose getTokenByMerchantId returns some response R. Calling getTokenByMerchantId(form) on that instance maps the form, calls l, and returns `FsBeanUtil.map(R, LifecircleAccountResult.class)`. Under the present lines that instance cannot be built at all, and the closest equivalent throws as described above.

I will add a public constructor taking the four facades in the order the fields are declared. Each argument is assigned to the field of the same name. The fields stay non-final. The @Reference annotations work by field injection after construction, so making the fields final would break the container path. I am not touching the annotations or their placeholders. The version and application-id settings the provider relies on stay exactly as they are.

Adding that constructor has a consequence for Spring that I must handle deliberately. A class whose only constructor takes arguments is autowired through that constructor by recent Spring versions. The container would then try to find beans of type MultiChannelQueryFacade, UserFacade and the others. Those are probably not registered as beans at all, because they exist only as Dubbo reference proxies, so startup would likely fail.

To keep the container on its current path, I will also declare the no-argument constructor explicitly. With two constructors and neither annotated for autowiring, Spring uses the default one. The Dubbo references are then injected into the fields exactly as now. The explicit no-argument constructor also keeps the existing test line `new MerchantProtocolClientImpl()` compiling, and it yields the same object it yields today.

I considered the alternatives the code itself suggests. Four setters would allow the same thing. However, they would expose mutation on a singleton bean that other components share, and they would let a caller swap one facade on a live instance halfway through its life. Annotating the new constructor with @Autowired is wrong for the reason above: the facades are not beans. Continuing to rely on reflection in tests keeps the private field names load-bearing and keeps the documented limitation in place. A single constructor that sets all four at once matches how the object is actually used: fully wired or not at all.

I am deliberately not adding null checks on the constructor arguments. The file never guards its facade fields, and argument validation is outside what is being asked. Instead, the constructor's Javadoc says that nothing is checked, and that a null facade makes the methods using it fail when they reach the remote call. That is the same failure the no-argument instance already produces. The Javadoc will also map each parameter to the public methods it backs, mirroring what the field comments already say. A caller who only needs, say, the user lookups can then see which facades matter.

The comments need mending in a few places, because my change makes them incomplete or false. The class Javadoc currently says a directly constructed instance would have null facade fields. That is now true only of the no-argument constructor, so I will rewrite it to describe both routes. The multiChannelQueryFacade comment calls the field a Dubbo proxy whose version and application come from properties. That remains true only for the container bean, so I will qualify it and note that the four-facade constructor uses whatever implementation is passed.

The file's header comment says no state is kept between calls apart from the injected facade proxies. I will reword it to say the proxies are either injected by Dubbo or passed to the constructor. I will leave the rest of that paragraph alone, including its description of the mapping steps and of exceptions reaching the caller unchanged, since none of that changes.

No method body changes. The mapping calls, the facade methods called, the result types, and the fact that exceptions propagate untouched all stay as they are. Callers that receive the bean through the MerchantProtocolClient interface see no difference. The interface is not involved, because constructors are not part of it.

The edge cases are few. A container instance still starts with null fields until the Dubbo post-processing runs; that has always been the case. An instance built with the four-argument constructor inside a Spring context is a plain object that Spring does not manage, so its fields keep the supplied values. Passing the same stub implementation object for several facades is possible only if that object implements each of their interfaces, because the parameter types differ. Passing null for one facade affects only the methods that use that facade. For example, `new MerchantProtocolClientImpl(m, u, null, a)` still serves queryChannelInfo through m, while getTokenByMerchantId throws.

A test should pin down several things. First, each method on a four-argument instance reaches the matching stub: queryChannelInfo and getLiquidationConfigByParam go to the multi-channel stub; getFullUserById, getSubConfigById, getUserByUsername and getUserByUsernameOrTel go to the user stub; getTokenByMerchantId goes to the account stub; and checkProtocolUserInfo, checkUserSmsCode and getProtocolUserInfoById go to the app-user stub. Second, the returned result is the mapping of the stub's response. Third, checkUserSmsCode propagates an exception thrown by the stub. Fourth, the no-argument constructor still exists, so the current tests keep compiling unchanged.

@@ -3,7 +3,8 @@
  * risk module through one local bean. Every method follows the same steps: it maps the local form
  * onto the facade's request type with FsBeanUtil and calls one of three remote facades. All but
  * the SMS check then map the facade's response back onto a local result type. No state is kept
- * between calls apart from the injected facade proxies, so the methods need no particular call
+ * between calls apart from the facade proxies, which Dubbo injects into the container-managed bean
+ * or a caller passes to the four-facade constructor, so the methods need no particular call
  * order. Nothing here catches exceptions, so a failure in mapping or in the remote call reaches
  * the caller unchanged.
  */
@@ -52,16 +53,21 @@
 
 /**
  * Registered as a Spring component so callers receive it through the MerchantProtocolClient
- * interface; the Dubbo references below are injected only into the container-managed instance, and
- * a directly constructed one would have null facade fields.
+ * interface. The container builds it with the no-argument constructor and the Dubbo references
+ * below are then injected into the fields; an instance built with that constructor outside the
+ * container keeps null facade fields. To use the client outside the container, for example against
+ * stub facades, build it with the constructor that takes all four facades, which sets the same
+ * fields the Dubbo references would.
  */
 @Component
 public class MerchantProtocolClientImpl implements MerchantProtocolClient {
 
     /**
-     * Dubbo proxy whose service version and application id come from the dubbo.version and
-     * dubbo.application.id properties, so these must match what the provider exports. This facade
-     * backs both the liquidation-config lookup and the channel-number lookup.
+     * In the container-managed bean this is a Dubbo proxy whose service version and application id
+     * come from the dubbo.version and dubbo.application.id properties, so these must match what the
+     * provider exports; an instance built with the four-facade constructor uses whatever
+     * implementation was passed instead. This facade backs both the liquidation-config lookup and
+     * the channel-number lookup.
      */
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private MultiChannelQueryFacade multiChannelQueryFacade;
@@ -83,6 +89,36 @@
      */
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private AppUserFacade appUserFacade;
+
+    /**
+     * Used by the Spring container. Declared explicitly because a second constructor exists: with
+     * only the four-facade constructor the container would try to resolve the facades as beans
+     * instead of leaving them to the Dubbo references. All four facade fields stay null until the
+     * references are injected.
+     */
+    public MerchantProtocolClientImpl() {
+    }
+
+    /**
+     * Builds a client that calls the given facades directly, without a Spring container or Dubbo
+     * references. Each argument fills the field of the same name, so every method behaves as on the
+     * container-managed bean except that the calls go to these implementations. No argument is
+     * checked; a null facade makes the methods that use it fail when they reach the remote call.
+     *
+     * @param multiChannelQueryFacade backs getLiquidationConfigByParam and queryChannelInfo
+     * @param userFacade              backs getFullUserById, getSubConfigById, getUserByUsername and
+     *                                getUserByUsernameOrTel
+     * @param lifecircleAccountFacade backs getTokenByMerchantId
+     * @param appUserFacade           backs checkProtocolUserInfo, checkUserSmsCode and
+     *                                getProtocolUserInfoById
+     */
+    public MerchantProtocolClientImpl(MultiChannelQueryFacade multiChannelQueryFacade, UserFacade userFacade,
+                                      LifecircleAccountFacade lifecircleAccountFacade, AppUserFacade appUserFacade) {
+        this.multiChannelQueryFacade = multiChannelQueryFacade;
+        this.userFacade = userFacade;
+        this.lifecircleAccountFacade = lifecircleAccountFacade;
+        this.appUserFacade = appUserFacade;
+    }
     /**
      *
      * 查询清算配置
